When a SNA name is rejected, the error message only explains the first rule that failed. Characters are checked first, then the length, then the leading digit, and checking stops at the first failure. A value like "1ABCDEFGH" reports only that it is too long. After the user shortens it, they are told the first character is a number. A value with several bad characters names only the first one. The message should list every problem in the value at once, including every distinct invalid character, so one correction is enough.

Today `isValid` runs its checks one after another and stops at the first failure. The character loop breaks on the first character missing from `SNA_CHARS` and remembers its index in `indexOfAnyBut`. The length test only runs inside `if (bDataIsValid)`. The leading-digit test only runs inside the branch where the length test passed, because it sits under `if (bDataIsValid = (sTestValue.length() <= 8))`. So each value can produce at most one extra paragraph after the fixed introduction in `errMsg`. The comment at the top of the method says this on purpose: "Only the first failure is added to the message."

The checks themselves are independent of one another. Whether a character is allowed has nothing to do with how long the name is, and neither has anything to do with whether `charAt(0)` is a digit. Chaining them only hides information. Take "1ABCDEFGH", nine characters, all in `SNA_CHARS`. It gets the intro plus "You entered a name longer than eight characters." The user trims it to "1ABCDEFG", submits again, and only then learns "You entered a number as the first character." Take "A-B.C". It reports ("-") and says nothing about the dot, so the user meets the same dialog twice. I want one message that names everything wrong in a single pass.

I'll run all three checks unconditionally whenever the value is non-empty. Each failing check sets `bDataIsValid` to false and appends its own paragraph. The order stays characters, then length, then first character, so a value that fails only one rule, with at most one distinct invalid character, gets exactly the text it gets now. The empty-value shortcut stays as it is: the whole block is still guarded by `sTestValue.length() > 0`, and `charAt(0)` is only reached inside that guard. The tail of the method is untouched. It clears the message on success and sets it on failure, so a valid value still leaves `getErrorMessage` empty.

For characters, I'll collect every distinct offending character in the order it first appears, rather than just an index. A small private static helper, `collectInvalidChars`, walks the value. It appends a character when `SNA_CHARS` lacks it and the buffer doesn't already hold it. That way "A--B" reports the dash once instead of twice. A second helper, `quoteChars`, turns that string into a comma-separated list of quoted characters. For a single character it yields exactly "\"-\"". So with the singular template "You entered an invalid character (%1)." the text for "A-B" is character for character what `strChange` produces today, ("-"). When there is more than one bad character I switch to a plural template, "You entered invalid characters (%1).", so "A-B.C" reads ("-", "."). Both still go through `SGFunctions.strChange` with "%1", the same way the file already builds this sentence. I use `StringBuffer` from java.lang, so no import is needed.

I considered keeping the index-based loop and removing the `break`. That would only give me the last bad character, or push the formatting into the loop body, which is messier than a helper that returns the set. I also considered `Character.isDigit` for the leading-digit test. I'll keep the literal "0123456789" lookup the code already uses, so the rule stays exactly as strict as before, with no Unicode digits in play. Those would be rejected as invalid characters anyway.

Worked through the new version, "1ABCDEFGH" gets the intro followed by both the length paragraph and the first-character paragraph, in that order, and returns false. "1A-B" used to report only the invalid character ("-"). Now it reports that character and then the leading digit. "ABCDEFGHI" still reports only the length, and "ABC" is still valid with an empty message. The return value is false in exactly the same cases as before, because a value was invalid today whenever any one check failed. Only the message text grows when more than one check fails.

Callers are unaffected in signature. The method keeps its parameters, and the three constructors, including `new XSnaVariable(varName,"",parms)` as the program uses it, behave as before. The new helpers are private static, so nothing outside the class can come to depend on them. `sParameters` and `bValueIsComplete` remain unused here, as they already are.

Two comments become false and need mending. The method comment that says only the first failure is reported now says every check runs and each failure adds its own line, with examples. The inline comment about "A-B" giving ("-") moves next to the new singular/plural choice and gains the plural example. I'll also add a sentence to the Javadoc saying the error message names every problem found.

A test should pin down several things. "A-B" must produce exactly the old invalid-character sentence. "A-B.C" must list both characters in first-seen order, and "A--B" must list the dash once. "1ABCDEFGH" must carry both the length and the first-character paragraphs, in that order. "ABCDEFGHI" and "1ABC" must each produce only their single paragraph. Every one of these must return false. Finally, an empty string and "ABC@#$" must return true with an empty error message.

@@ -36,41 +36,40 @@
 
 	/** Returns <code>true</code> if given test value is a valid value for the
 	 *  variable (according to the parmeters for this type of variable, such
-	 *  as range constraints).
+	 *  as range constraints).  When the value is invalid, the error message
+	 *  names every problem found, not only the first one.
 	 */
 
 	public boolean isValid(String sTestValue, boolean bValueIsComplete, String sParameters) {
-		// An empty value is always valid. Checks run in order: characters, then length of at most
-		// 8, then a leading digit. Only the first failure is added to the message, e.g.
-		// "ABCDEFGHI" reports length and "1ABC" reports the first character.
+		// An empty value is always valid. Every check runs, in order: characters, then length of
+		// at most 8, then a leading digit. Each failure adds its own line to the message, e.g.
+		// "ABCDEFGHI" reports length, while "1ABCDEFGH" reports both length and first character.
 		boolean bDataIsValid = true;
 		String errMsg = "A SNA name can contain the characters \"A-Z\", \"0-9\", \"@\", \"#\", and \"$\".  The first character cannot be a number and the name must be 8 characters or less in length.";
 		String SNA_CHARS = new String("ABCDEFGHIJLKMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#$");
 
 		if (sTestValue.length() > 0) {
-			// Check each individual character:
-			int indexOfAnyBut = 0;
+			// Collect every distinct invalid character, in the order it first appears:
+			String badChars = collectInvalidChars(sTestValue, SNA_CHARS);
 
-			for (int i = 0 ; i < sTestValue.length() ; i++) {
-				if (SNA_CHARS.indexOf(sTestValue.charAt(i)) == -1) {
-					bDataIsValid = false;
-					indexOfAnyBut = i;
-					break;
-				}
+			if (badChars.length() > 0) {
+				bDataIsValid = false;
+				// One character keeps the singular wording, e.g. "A-B" gives ("-"); several are
+				// listed together, e.g. "A-B.C" gives ("-", ".").
+				String badMsg = (badChars.length() == 1) ? "\n\nYou entered an invalid character (%1)." : "\n\nYou entered invalid characters (%1).";
+				errMsg += SGFunctions.strChange(badMsg, "%1", quoteChars(badChars));
 			}
 
-			if (bDataIsValid) {
-				// Check length of value and its first character:
-				if (bDataIsValid = (sTestValue.length() <= 8)) {
-					String firstChar = "0123456789";
-					bDataIsValid = (firstChar.indexOf(sTestValue.charAt(0)) > -1) ? false : true;
-					if (!bDataIsValid) errMsg += "\n\nYou entered a number as the first character.";
-				} else {
-					errMsg += "\n\nYou entered a name longer than eight characters.";
-				}
-			} else {
-				// Quotes the first offending character, e.g. "A-B" gives ("-").
-				errMsg += SGFunctions.strChange("\n\nYou entered an invalid character (\"%1\").", "%1", sTestValue.substring(indexOfAnyBut, indexOfAnyBut + 1));
+			// Check length of value and its first character, regardless of the characters:
+			if (sTestValue.length() > 8) {
+				bDataIsValid = false;
+				errMsg += "\n\nYou entered a name longer than eight characters.";
+			}
+
+			String firstChar = "0123456789";
+			if (firstChar.indexOf(sTestValue.charAt(0)) > -1) {
+				bDataIsValid = false;
+				errMsg += "\n\nYou entered a number as the first character.";
 			}
 
 		}
@@ -82,4 +81,34 @@
 		return bDataIsValid;
 	}
 
+	/** Returns each distinct character of the value that does not occur in the
+	 *  allowed characters, in the order in which it first appears.
+	 */
+
+	private static String collectInvalidChars(String sValue, String sAllowed) {
+		StringBuffer sbBad = new StringBuffer();
+
+		for (int i = 0 ; i < sValue.length() ; i++) {
+			char c = sValue.charAt(i);
+			if (sAllowed.indexOf(c) == -1 && sbBad.toString().indexOf(c) == -1) sbBad.append(c);
+		}
+
+		return sbBad.toString();
+	}
+
+	/** Formats characters as a comma separated list of quoted characters,
+	 *  e.g. "-" or "-", ".".
+	 */
+
+	private static String quoteChars(String sChars) {
+		StringBuffer sbQuoted = new StringBuffer();
+
+		for (int i = 0 ; i < sChars.length() ; i++) {
+			if (i > 0) sbQuoted.append(", ");
+			sbQuoted.append('"').append(sChars.charAt(i)).append('"');
+		}
+
+		return sbQuoted.toString();
+	}
+
 }
